The screen shown before Sever2 behaves badly once the "game" button has been tapped. During the 2.5-second figure animation, "desc" and "game" still respond. A "desc" tap opens the description, and then Sever2 opens on top of it anyway. A second "game" tap restarts the animation and pushes the start back.

If the screen is left with Home, a call or a rotation, the pending start of Sever2 still fires. After returning, the figure stays frozen on a leftover animation frame.

The intro should lock the screen's exits while it plays and be dropped cleanly whenever the screen goes to the background. On every return the screen should be idle.

Today the "game" case in onClick does everything inline. It sets ad, swaps the figure's background to kadr_sever2, casts it to AnimationDrawable and starts it. It then clears handler1 and posts a Runnable that, 2500 ms later, stops mAnimMan and starts Sever2 with "act" = 1. Nothing else changes while that delay runs. Both buttons stay live and the screen keeps its normal lifecycle. The only places that cancel the pending start are the next "game" tap and onBackPressed.

That leaves three real gaps. The first is that "desc" is still tappable during the delay. Say "game" is tapped at 0 ms and "desc" at 1000 ms. Descr opens with "act" = 9 at 1000 ms, and at 2500 ms the Runnable opens Sever2 on top of it with "act" = 1. The back stack then holds Descr under Sever2, which nobody asked for.

The second gap is a repeated "game" tap. At 2000 ms it replaces the Runnable, restarts the animation and moves the start of Sever2 to 4500 ms. The existing comment calls this intended, but in practice it is just a way to stretch the intro indefinitely.

The third gap is leaving the screen while the start is pending. onUserLeaveHint only stops MyService_sever2; it does not touch handler1. If the user presses Home at 1000 ms, the Runnable still runs at 2500 ms and tries to start Sever2 from a screen that is no longer in front. Incoming calls and rotation do not even trigger the hint.

Rotation is the worst case. The old instance's handler still holds a Runnable bound to Sever2_pred.this. The rotated instance comes up fresh, and the stale Runnable then launches Sever2 from the discarded activity. On top of that, nothing ever puts the figure back. onCreate sets sever2_spr1 once, and after returning from Sever2 the ImageView keeps the stopped kadr_sever2 drawable on whatever frame it was on.

I want the intro to be a small, explicit state on the screen. A launching flag is true from the "game" tap until Sever2 is started or the intro is cancelled. While it is set, both exits are disabled and onClick returns immediately. Disabling the views stops real taps. The early return in onClick also covers a tap already queued before the disable took effect, and code that calls onClick directly.

With this, a second "game" tap at 2000 ms does nothing, and Sever2 opens at 2500 ms as the first tap scheduled. The old comment about a second tap replacing the pending start becomes false, so it has to go. The same goes for the handler1 comment that names the second tap as a canceller. The sound button stays enabled on purpose, because toggling music during the intro leads nowhere else.

I move the delayed body into a Runnable field, so the start, the cancellation and the flag all live in one place. startIntro sets the flag, disables the exits, swaps in and starts the animation, clears handler1 and posts the Runnable with the same 2500 ms. The Runnable clears the flag, stops mAnimMan and starts Sever2 exactly as before, with the same Intent and the same "act" = 1 extra. cancelIntro clears handler1 and, if an intro is running, clears the flag and stops the animation. restoreIdle stops and forgets mAnimMan, puts sever2_spr1 back and re-enables both exits.

The question is where to cancel. The code hints at onUserLeaveHint, since that is where it already reacts to Home. But the hint fires only for user-initiated moves to the background. It misses a call covering the screen, the screen turning off and rotation. onPause covers all of these, so cancelIntro goes there.

onPause also runs when the screen itself opens Sever2, Descr or an interstitial. In those cases no intro is running, because the Runnable has already cleared the flag or none was started, so cancelIntro only clears an empty handler. onUserLeaveHint keeps its existing job of stopping the music, which onResume restarts when zvuk is 1.

Resetting goes into onResume, right after super.onResume(). Every return, whether from Sever2, Descr, an ad or Home, then shows the static first frame and usable buttons. Resetting in onPause instead would make the idle figure flash during the transition into Sever2.

The buttons stay disabled between the Runnable firing and onResume. That is correct, because the screen is on its way out during that window. The first onResume after onCreate sets sever2_spr1 a second time, which is harmless, and I adjust the onCreate comment so it no longer says the frame stays until a tap.

onBackPressed keeps its order: super.onBackPressed(), then cancellation, then stopService and finish(). It now calls cancelIntro instead of clearing handler1 by hand, so an intro running at that moment also has its animation stopped and its flag cleared. Tests call pred.onBackPressed() on an idle screen. There cancelIntro only clears handler1, exactly as the current line does, so that path behaves the same.

The ad branch in onResume is untouched. Both buttons still set ad to true, and the interstitial logic runs after the new reset, so a resume still shows a loaded ad or starts loading one.

Rotation mid-intro now simply drops the intro. onPause cancels it, the new instance starts with launching false and an idle figure, and the user taps "game" again. I prefer this to carrying the pending start across instances through saved state. It would mean restoring a half-played animation and a partial delay, and a lost 2.5-second intro is a cheap price.

To compare the Home case: under the present lines, tapping "game" and pressing Home at 1000 ms still starts Sever2 at 2500 ms. Under the new lines, onPause at 1000 ms removes the Runnable and stops the animation. Nothing starts, and coming back shows sever2_spr1 with both buttons enabled and the music following zvuk.

Tests should pin down four things. After a "game" click, a "desc" click starts nothing. After a "game" click followed by onPause, advancing the main looper past 2500 ms starts no Sever2. After onResume, both exits are enabled again. A single "game" click with no interruption still starts Sever2 with "act" = 1 after 2500 ms.

@@ -4,7 +4,9 @@
  * with "act" = 9. The sound setting zvuk is kept in the "mysettings" preferences under "zvuk"; it
  * decides the speaker icon and whether MyService_sever2 runs. onResume re-reads it and restarts
  * the service, and onUserLeaveHint and onBackPressed stop it. After either button has been tapped,
- * each later onResume shows a loaded interstitial or starts loading one.
+ * each later onResume shows a loaded interstitial or starts loading one. While the intro animation
+ * plays both exits are locked, any pause of the screen drops the pending start of Sever2, and every
+ * onResume brings the figure back to its idle first frame.
  */
 package ru.fenterel.egipet;
 
@@ -50,10 +52,39 @@
     private int zvuk;
 
     /**
-     * Holds the pending delayed start of Sever2, so both the second tap and onBackPressed can
-     * cancel it.
+     * Holds the pending delayed start of Sever2. Only a running intro posts to it, and cancelIntro
+     * clears it whenever the screen is paused or left with Back.
      */
     private Handler handler1 = new Handler();
+
+    /**
+     * True from a "game" tap until Sever2 is started or the intro is cancelled. While it is set,
+     * further taps on "game" and "desc" are ignored.
+     */
+    private boolean launching = false;
+
+    /**
+     * The two buttons that lead away from this screen; they are disabled while the intro plays
+     * so nothing else can open on top of or under Sever2.
+     */
+    private View gameButton;
+    private View descButton;
+
+    /**
+     * Runs 2500 ms after the intro starts: ends the animation and opens Sever2 with "act" = 1.
+     * The buttons stay disabled until onResume brings the screen back to its idle pose.
+     */
+    private final Runnable startSever2 = new Runnable() {
+        @Override
+        public void run() {
+            launching = false;
+            mAnimMan.stop();
+            Intent int1;
+            int1 = new Intent(Sever2_pred.this, Sever2.class);
+            int1.putExtra("act", 1);
+            startActivity(int1);
+        }
+    };
 
     /**
      * Only onClick sets this, and nothing resets it, so after the first tap every resume goes
@@ -85,12 +116,18 @@
 
         muz = (Button) findViewById(R.id.checkBox);
         man = (ImageView) findViewById(R.id.isp);
-        // Static first frame; it stays until a "game" tap swaps in the animated drawable.
+        gameButton = findViewById(R.id.game);
+        descButton = findViewById(R.id.desc);
+        // Static first frame; a "game" tap swaps in the animated drawable, and restoreIdle puts
+        // this frame back on every onResume.
         man.setBackgroundResource(R.drawable.sever2_spr1);
 
     }
 
     public void onClick(View view){
+        // Once the intro has started, this screen is on its way to Sever2; a tap that slipped
+        // through before the buttons were disabled must not open anything else or restart it.
+        if (launching) return;
         switch (view.getId()) {
             case R.id.desc:
                 ad = true;
@@ -101,25 +138,53 @@
 
             case R.id.game:
                 ad = true;
-                man.setBackgroundResource(R.drawable.kadr_sever2);
-                // The cast only holds if kadr_sever2 is an animation-list drawable.
-                mAnimMan = (AnimationDrawable)man.getBackground();
-                mAnimMan.start();
-                // Sever2 starts only after 2500 ms, so the animation plays first; it is stopped
-                // before leaving. A second tap replaces the pending start instead of adding one.
-                handler1.removeCallbacksAndMessages(null);
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAnimMan.stop();
-                        Intent int1;
-                        int1 = new Intent(Sever2_pred.this, Sever2.class);
-                        int1.putExtra("act", 1);
-                        startActivity(int1);
-                    }
-                }, 2500);
+                startIntro();
                 break;
         }
+    }
+
+    /**
+     * Plays the figure animation and schedules Sever2 to open 2500 ms later, so the animation
+     * plays first; it is stopped before leaving. The exits stay locked meanwhile.
+     */
+    private void startIntro() {
+        launching = true;
+        setExitsEnabled(false);
+        man.setBackgroundResource(R.drawable.kadr_sever2);
+        // The cast only holds if kadr_sever2 is an animation-list drawable.
+        mAnimMan = (AnimationDrawable)man.getBackground();
+        mAnimMan.start();
+        handler1.removeCallbacksAndMessages(null);
+        handler1.postDelayed(startSever2, 2500);
+    }
+
+    /**
+     * Drops a pending start of Sever2 and stops the animation if the intro is still running. The
+     * figure and the buttons are left for restoreIdle, which runs when the screen comes back.
+     */
+    private void cancelIntro() {
+        handler1.removeCallbacksAndMessages(null);
+        if (launching) {
+            launching = false;
+            mAnimMan.stop();
+        }
+    }
+
+    /**
+     * Puts the screen back into its idle state: the static first frame and both exits usable.
+     */
+    private void restoreIdle() {
+        if (mAnimMan != null) {
+            mAnimMan.stop();
+            mAnimMan = null;
+        }
+        man.setBackgroundResource(R.drawable.sever2_spr1);
+        setExitsEnabled(true);
+    }
+
+    private void setExitsEnabled(boolean enabled) {
+        gameButton.setEnabled(enabled);
+        descButton.setEnabled(enabled);
     }
 
     /**
@@ -170,6 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever happened while the screen was away (Sever2, Descr, an ad or Home), it comes
+        // back idle with both exits usable.
+        restoreIdle();
         if(ad){
             // When no ad is ready yet, a load starts so the next resume can show one.
             if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
@@ -193,11 +261,18 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A start of Sever2 that is still pending must not fire once the screen is no longer in
+        // front, whether it was left with Home, covered by a call or turned with the device.
+        cancelIntro();
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Cancels a Sever2 start that is still pending, so it cannot fire after this screen is
         // gone.
-        handler1.removeCallbacksAndMessages(null);
+        cancelIntro();
         stopService(new Intent(Sever2_pred.this, MyService_sever2.class));
         finish();
     }
